When the cloud definition arrives with some fields blank, the lookup card still draws an empty text row for each one. When every field is blank, the section is empty and offers no retry. Blank fields should be left out, and an answer with no text should offer a retry, as a failure does.

In actionRow, the ReadyState branch hands getDefinitionFa, getDefinitionEn and getInContext straight to components.OverlayCardContent.text, one after another. Nothing checks them first. The cloud service can probably return a response where one of these fields is empty. A common case is the in-context explanation when there is little context. Each such field still becomes a text row, so the card shows stray gaps. When all three fields are empty, the user sees no definition and no button. The retry button appears only when contextual is DefineFailed.INSTANCE. An answer with no content is as useless as a failure, yet it strands the user.

I keep the fix inside the ReadyState branch rather than adding another state check next to DefineFailed. The emptiness is a property of the DefineResponse, not of the lookup state, and the caller in DictionaryContent already passes the same onRetry callback that the failure branch uses. I gather the three texts in their current order and draw only the ones that have visible content. If none does, I show the same ai_analysis_retry button with onRetry. A small private hasText helper treats null and whitespace-only strings as having no content. That covers a getter that probably may return null, as well as padding that renders as an empty row.

The order of the rows stays Farsi, English, then in-context, so a full response renders exactly as it does today. The loading branch, the failure branch and the early return when the cloud is disabled are untouched. The javadoc on actionRow needs to mention the new retry case so it stays true. A test should pin down three cases: a full response yields three rows and no button, a response with only getInContext blank yields two rows, and a response whose fields are all "" or "  " yields just the retry button.

For example, take a response with definitionFa "کتاب", definitionEn "book" and inContext "". Today it draws three rows, the last one empty. With the change it draws two. A response with all three fields "" draws three empty rows today. With the change it draws the retry button instead.

@@ -27,7 +27,7 @@
         components.OverlayCardContent.text(J4.j.K(com.mibetec.bayan.R.string.define_not_found, composer), typography.l, composer);
     }
 
-    /** The cloud definition: a progress bar while it loads, its texts, or a retry after a failure. */
+    /** The cloud definition: a progress bar while it loads, its non-blank texts, or a retry after a failure or an answer with no text. */
     public static void actionRow(DefineOverlayState state, t3.a_2 onRetry, U.q_2 composer, int changed) {
         N0.J_2 style = ((R.D3_2) composer.k(R.E3_2.a)).l;
         Object contextual = state.contextual;
@@ -37,9 +37,17 @@
             R.U1_2.b(null, 0L, 0L, 0, 0f, composer, 0);
         } else if (contextual instanceof ReadyState) {
             DefineResponse definition = ((ReadyState) contextual).definition;
-            components.OverlayCardContent.text(definition.getDefinitionFa(), style, composer);
-            components.OverlayCardContent.text(definition.getDefinitionEn(), style, composer);
-            components.OverlayCardContent.text(definition.getInContext(), style, composer);
+            String[] texts = {definition.getDefinitionFa(), definition.getDefinitionEn(), definition.getInContext()};
+            boolean shown = false;
+            for (String text : texts) {
+                if (hasText(text)) {
+                    components.OverlayCardContent.text(text, style, composer);
+                    shown = true;
+                }
+            }
+            if (!shown) {
+                components.OverlayCardContent.button(onRetry, com.mibetec.bayan.R.string.ai_analysis_retry, composer);
+            }
         } else if (contextual == DefineFailed.INSTANCE) {
             components.OverlayCardContent.button(onRetry, com.mibetec.bayan.R.string.ai_analysis_retry, composer);
         }
@@ -51,4 +59,9 @@
             components.OverlayCardContent.button(onGrantConsent, com.mibetec.bayan.R.string.cloud_consent_accept, composer);
         }
     }
+
+    /** Whether a cloud definition text has anything to show. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
